The page config stores the status bar colour and the toolbar background colour only as raw strings, never checked. Every screen that uses them has to parse them itself, and one malformed value from a page, such as a short "#fff" or a colour name, can make the platform parser throw while a screen is being set up. I want the config itself to turn these colours into ARGB integers. It should also tell whether a stored colour is readable, and fall back to a value the caller picks. The raw strings and all current behaviour must stay as they are.

Today the status bar group keeps `statusbarColor` and the toolbar group keeps `toolbarBgColor` as plain strings. The class comments say outright that these are stored unchecked, and the comment on `setStatusbarColor` adds that the format is not checked there. So the config is only a carrier. Every consumer that wants a real colour must turn the string into an int itself.

In this program that conversion happens at the call sites. One activity first checks that `getStatusbar()` is non-null and that `getStatusbarColor()` is not empty, then passes the string straight to the platform's `Color.parseColor`. Other screens read `getToolbarBgColor()` and test it for emptiness before doing their own thing with it. The emptiness test is the only check anyone makes. On Android, `Color.parseColor` accepts a `#` followed by six or eight hex digits (plus a few colour names). Anything else, such as a three-digit CSS shorthand or a stray typo, throws `IllegalArgumentException` in the middle of screen setup. The string comes from page configuration, so that input is plausible, and nothing in this class stops it or reports it.

The fix belongs here because this class owns these two values. I want each group to be able to answer two questions: what ARGB int does this colour mean, and is the stored string readable at all. Callers can then pick a fallback instead of catching exceptions, and they stop repeating the null-and-empty dance. The raw getters and setters stay exactly as they are. Existing readers of `getStatusbarColor()` and `getToolbarBgColor()` keep receiving the string they get today, and no current call changes its result.

One option would be to validate in the setters and refuse or normalise bad strings. I am not doing that. The class comments promise that setters store values as given. A normalised string could also differ from what a page sent, and something downstream may compare against or log the raw form. Another option would be to store a parsed int next to the string inside each setter. That adds a second field that must stay in sync, and it does nothing for objects whose strings were set before. Parsing on read is cheap for a string this short and keeps one source of truth.

The parsing itself goes into a static method on the outer class, `parseColor(String, int)`, with `isValidColor(String)` beside it. Both sit on a private decoder, so the two can never disagree about what is accepted. The decoder returns the ARGB value in the low 32 bits of a non-negative long, or -1 for rejection. Valid colours span the full unsigned 32-bit range, so no int can serve as a sentinel, but a long can. The public method then casts, or returns the fallback when the result is negative.

For accepted forms I keep to what this config plausibly receives and what the platform already understands. That means `#RRGGBB` and `#AARRGGBB`, with the alpha-first order Android uses for eight digits, so a string that works with `Color.parseColor` today gives the same int here. I add the three-digit `#RGB` shorthand because it is the most likely thing a page author writes that the platform rejects. Each digit is repeated, which is the usual meaning of that form. Hex letters may be in either case. Whitespace around the value is trimmed. That is slightly more lenient than the platform, and harmless.

Two things are deliberately left out. I do not support colour names, because the list would need copying and it would be easy to get subtly wrong. I do not support the four-digit form or `rgb(...)` notations, because four digits is ambiguous: CSS puts alpha last and Android puts it first. Guessing there would produce wrong colours quietly, and a clear fallback is better than that.

I also avoid `Character.digit` for the hex check. That method accepts digits from other Unicode scripts, so the decoder uses a small helper that admits only `0-9`, `a-f` and `A-F`. Length is checked before the loop. That keeps the running value within eight hex digits, so the long can never overflow, and a string like `#1234567890` is rejected at once rather than after shifting.

On the groups, `QfqStatusbar` gains `getStatusbarColorInt(int fallback)` and `hasStatusbarColor()`, and `QfqToolbar` gains the matching `getToolbarBgColorInt(int fallback)` and `hasToolbarBgColor()`. Each one is a one-line delegation to the outer statics. The inner classes can reach those statics without qualification, and none of the existing marker methods shares their names. The `has` methods treat a stored but unreadable string as no colour. That is what a caller needs to decide whether to apply a colour at all, and it is stricter than the emptiness checks in use today.

The outer class also gains `resolveStatusbarColor(int fallback)` and `resolveToolbarBgColor(int fallback)`. They return the fallback when the group itself is null and otherwise delegate. Both groups start out null until their setters run, and `setStatusbar` accepts null, so most callers today open with a null check on the group. These two methods fold that check into the colour lookup for the common case where only the colour matters. They are part of the same feature, not a general null-safety layer: `getStatusbar()` and the other getters still return null as before.

Some comments need updating. The file header describes the setters as storing values unchecked, which remains true, but it should now say that colours can be read as ints, which forms are accepted, and how the fallback works. The status bar and toolbar class comments get a sentence about the int view. The comment on `setStatusbarColor` still holds, since the string is stored unchecked. I extend it to say that an unreadable value is stored anyway, and to point at the two methods that report on it.

Some examples. Take a status bar whose colour was set to "#1a2b3c". Today the caller gets that string and the platform parser gives the opaque colour. With the change, `getStatusbarColorInt(0)` returns 0xFF1A2B3C, the same value, and `hasStatusbarColor()` is true. Now set it to "#f80". Today `getStatusbarColor()` returns "#f80", the empty check passes, and `Color.parseColor` throws. With the change, the raw getter still returns "#f80", while `getStatusbarColorInt(0)` returns 0xFFFF8800 and `hasStatusbarColor()` is true. With "red", or with " #12345 " (five digits after trimming), `getStatusbarColorInt(7)` returns 7 and `hasStatusbarColor()` is false. On a config with no toolbar group, `resolveToolbarBgColor(5)` returns 5, and it does the same when the group exists but its colour is null.

Edge cases to watch: a null string, an empty string, a bare "#", and whitespace only all fall back. An eight-digit value with alpha 00, such as "#00ffffff", is a valid fully transparent colour. It must come back as 0x00FFFFFF and not be mistaken for failure, which is why the sentinel is a negative long. "#FFFFFFFF" has to cast to int -1 and still count as valid. `isValidColor` must agree with `parseColor` in every one of these cases.

A test should cover each accepted length in upper and lower case. It should check that the short form expands digit by digit, that the six-digit form gets alpha FF, and that the eight-digit form keeps its own alpha, including 00 and FF. It should check that surrounding whitespace is trimmed, and that inputs which look almost right fall back: a missing `#`, four, five, seven or nine digits, a non-hex letter, and non-ASCII digits. The resolve methods need checking on a config with no groups, and on groups whose colour is null. Finally, a test should confirm that the raw getters still return the exact string that was set.

@@ -5,7 +5,9 @@
  * example page.new QfqToolbar(). Every field starts at the Java default of false, null or 0, and
  * the outer getters return null until the matching setter has run. Setters store values as given
  * without checks, and the marker calls they make return fixed values that are discarded and change
- * no field.
+ * no field. Colour strings are kept exactly as given, but can also be read back as ARGB ints through
+ * parseColor, which accepts #RGB, #RRGGBB and #AARRGGBB and gives a caller-supplied fallback for
+ * anything else.
  */
 package ad.config;
 
@@ -87,7 +89,7 @@
 
   /**
    * isLight and isDark are stored separately, and only setDark keeps them apart, by clearing
-   * isLight.
+   * isLight. The colour string can be read back raw or as an ARGB int.
    */
   public class QfqStatusbar {
     private boolean isDark;
@@ -97,6 +99,22 @@
 
     public String getStatusbarColor() {
       return this.statusbarColor;
+    }
+
+    /**
+     * Returns the stored colour as an ARGB int, or fallback when none is stored or the string is
+     * not one of the forms parseColor accepts.
+     */
+    public int getStatusbarColorInt(int fallback) {
+      return parseColor(this.statusbarColor, fallback);
+    }
+
+    /**
+     * True only when a colour is stored and it can be read; a string that fails to parse counts as
+     * no colour.
+     */
+    public boolean hasStatusbarColor() {
+      return isValidColor(this.statusbarColor);
     }
 
     // Anything not explicitly light counts as dark
@@ -145,7 +163,8 @@
     }
 
     /**
-     * The colour is kept as a raw string, and its format is not checked here.
+     * The colour is kept as a raw string and its format is not checked here, so an unreadable value
+     * is still stored; getStatusbarColorInt and hasStatusbarColor report whether it can be read.
      */
     public void setStatusbarColor(String statusbarColor) {
       this.statusbarColor = statusbarColor;
@@ -159,7 +178,7 @@
 
   /**
    * Toolbar title, background colour string and int status, all stored unchecked; toolbarStatus
-   * reads 0 until it is set.
+   * reads 0 until it is set. The background colour can also be read back as an ARGB int.
    */
   public class QfqToolbar {
     private String title;
@@ -174,6 +193,22 @@
       return this.toolbarBgColor;
     }
 
+    /**
+     * Returns the stored background colour as an ARGB int, or fallback when none is stored or the
+     * string is not one of the forms parseColor accepts.
+     */
+    public int getToolbarBgColorInt(int fallback) {
+      return parseColor(this.toolbarBgColor, fallback);
+    }
+
+    /**
+     * True only when a background colour is stored and it can be read; a string that fails to
+     * parse counts as no colour.
+     */
+    public boolean hasToolbarBgColor() {
+      return isValidColor(this.toolbarBgColor);
+    }
+
     public int getToolbarStatus() {
       return this.toolbarStatus;
     }
@@ -182,6 +217,10 @@
       this.title = title;
     }
 
+    /**
+     * Stores the string as given, readable or not; getToolbarBgColorInt and hasToolbarBgColor report
+     * whether it can be read.
+     */
     public void setToolbarBgColor(String toolbarBgColor) {
       this.toolbarBgColor = toolbarBgColor;
       bgColorMarker();
@@ -225,6 +264,22 @@
     return this.toolbar;
   }
 
+  /**
+   * Status bar colour as an ARGB int, or fallback when there is no status bar group or its colour
+   * is missing or unreadable.
+   */
+  public int resolveStatusbarColor(int fallback) {
+    return this.statusbar == null ? fallback : this.statusbar.getStatusbarColorInt(fallback);
+  }
+
+  /**
+   * Toolbar background colour as an ARGB int, or fallback when there is no toolbar group or its
+   * colour is missing or unreadable.
+   */
+  public int resolveToolbarBgColor(int fallback) {
+    return this.toolbar == null ? fallback : this.toolbar.getToolbarBgColorInt(fallback);
+  }
+
   public void setButtonInfo(QfqButtonInfo buttonInfo) {
     this.buttonInfo = buttonInfo;
   }
@@ -249,4 +304,74 @@
   public static long toolbarMarker(String str) {
     return 6533406828343435963L;
   }
+
+  /**
+   * Reads a colour string as an ARGB int. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, with hex
+   * digits in either case and surrounding whitespace ignored. The short form repeats each digit, so
+   * #f80 reads as #ff8800, and both forms without an alpha part are fully opaque. Null, empty and
+   * any other input give fallback.
+   */
+  public static int parseColor(String color, int fallback) {
+    long decoded = decodeColor(color);
+    return decoded < 0 ? fallback : (int) decoded;
+  }
+
+  /**
+   * True when parseColor would read the string rather than return its fallback.
+   */
+  public static boolean isValidColor(String color) {
+    return decodeColor(color) >= 0;
+  }
+
+  /**
+   * Decodes a colour string to its ARGB value held in the low 32 bits of a non-negative long, or
+   * returns -1 when the string is not an accepted form. A long is used because every int is a valid
+   * colour and none can mark failure.
+   */
+  private static long decodeColor(String color) {
+    if (color == null) {
+      return -1L;
+    }
+    String value = color.trim();
+    if (value.isEmpty() || value.charAt(0) != '#') {
+      return -1L;
+    }
+    int length = value.length() - 1;
+    if (length != 3 && length != 6 && length != 8) {
+      return -1L;
+    }
+    long parsed = 0L;
+    for (int i = 1; i < value.length(); i++) {
+      int digit = hexDigit(value.charAt(i));
+      if (digit < 0) {
+        return -1L;
+      }
+      if (length == 3) {
+        parsed = (parsed << 8) | (digit << 4) | digit;
+      } else {
+        parsed = (parsed << 4) | digit;
+      }
+    }
+    if (length != 8) {
+      parsed |= 0xFF000000L;
+    }
+    return parsed;
+  }
+
+  /**
+   * Value of an ASCII hex digit, or -1 for any other character, including digits from other
+   * scripts.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
